A running script that has no END as its last command, or whose GOTO or failed IF_* points at a command index outside the script, crashes the interpreter in state 16 with an array index exception. A script that simply runs out of commands should end as END does, and play should go on. A jump to a bad index should also end the script and print a short console note naming the index, instead of crashing.

In state 16, update() loops over the current script with `execute(current.cmds[current.pc++])`. It keeps going while the script exists, the state is still 16, nothing is waiting and no message is shown. Nothing in that loop checks pc against the length of cmds. Only three things stop a script cleanly: an END command, CREDITS/ENDING, or SCENE without keep. GOTO and jumpUnless set pc to whatever s16 the command holds. If the script data has no trailing END, or a jump target is off by one or negative, the next read of `current.cmds[...]` throws ArrayIndexOutOfBoundsException out of update(). The game gets stuck in state 16 with a half-run script. Scripts come from the scene's e<sceneId>.bin, and NpcActor also builds one-command scripts on the fly, so the interpreter should not trust that every path ends in END.

The fix belongs at the one place that fetches commands. Checking in GOTO and jumpUnless would only cover jumps. It would miss the plain fall-through past the last command, and it would miss pc values set some other way. So I fetch the next command through a small helper. It returns the command at pc and moves pc on, or returns null when pc is outside 0..length-1. When update() gets null, it does exactly what END does: it clears current and changes to state 4, then returns.

I treat two cases differently. pc equal to cmds.length just means the script ran out after its last command. That is a normal end and prints nothing. Any other out-of-range pc means a broken jump. It still ends the script, but it prints a line in the file's existing style ("Sound: no command ..."), as the default branch of execute already does for unknown opcodes. I also cover an empty script this way: start() with zero commands now ends on the first update instead of throwing on cmds[0].

Take a script of three commands, DIALOG, SET_VAR, SET_VAR, with no END. Today the dialog runs and returns to state 16. The two SET_VARs run, pc becomes 3, and reading cmds[3] throws. With the helper, pc 3 equals the length 3, so the script ends quietly and state 4 follows. Now take GOTO [7] in the same script. Today pc becomes 7 and the next read throws. With the helper, "Sound: no command 7 of 3" is printed and the script ends the same way. A GOTO [-1] behaves the same instead of throwing on a negative index.

Nothing else changes. Valid scripts fetch the same commands in the same order, and pc advances exactly as before. The loop conditions and the early return for a WAIT are untouched. A test should pin down four things: a script without END leaves current null and state 4; a jump past the end and a negative jump both end the script the same way; an empty command list ends at once; and a normal script ending in END behaves as it does today.

@@ -184,7 +184,15 @@
 
       current.waitingForActors = false;
       while (current != null && GameWorld.state == 16 && !busy && !GameWorld.showMessage) {
-         execute(current.cmds[current.pc++]);
+         byte[] c = nextCommand();
+         if (c == null) {
+            // Past the last command or sent outside the script: it ends as END does
+            current = null;
+            GameWorld.changeState(4);
+            return;
+         }
+
+         execute(c);
       }
    }
 
@@ -324,6 +332,22 @@
       return (short)(b[at] << 8 | b[at + 1] & 255);
    }
 
+   // The command at pc, moving pc on; null when pc has run past the last command or a jump sent
+   // it outside the script (the latter is reported)
+   private static byte[] nextCommand() {
+      int pc = current.pc;
+      if (pc >= 0 && pc < current.cmds.length) {
+         current.pc = pc + 1;
+         return current.cmds[pc];
+      }
+
+      if (pc != current.cmds.length) {
+         System.out.println("Sound: no command " + pc + " of " + current.cmds.length);
+      }
+
+      return null;
+   }
+
    private static void jumpUnless(boolean condition, byte[] c, int jumpArg) {
       if (!condition) {
          current.pc = arg(c, jumpArg);
